The voice hold tests leave gaps. J19 checks the notification title only for its first hold, reads the three end reasons only once the last hold is over, and never checks that the second hold has timed out before the third begins. The wait after starting a hold can also be satisfied by an earlier hold that is still open. J14 reads the hold's start without waiting for it. Make every hold prove its own start and words, check each end as it happens, and cover that a finished hold never gets a second end.

The main weakness is in how `hold` waits. It calls `holdForVoice` and then waits until there are more `voice_hold` notes than `voice_hold_end` notes. That condition says that some hold is open, not that the requested one has started. If an earlier hold has no end yet, the condition is already true and `hold` returns before the new hold has sent anything.

J19 can run into exactly that. After `hold("second")` there are two starts and one end, and the test then advances the main looper by 41 seconds. The comment says that the second hold must end there, but no line checks it. If the timeout's end is late or missing, `hold("third")` compares 2 with 1 and passes immediately. With the new wait, `started` is 2, so the count of starts has to exceed the larger of 2 and the number of ends, and only a third start can satisfy that. I keep the comparison with the ends, because a hold that starts and ends at once should still not count as open.

The title is the second gap. J19 compares it with the spoken words for "first" only, so a service that kept showing "first" during the second and third holds would pass. Since putting the words in the foreground notification is the purpose of a hold, the check belongs in `hold` itself, where every call makes it with its own words. I also check `ok` there on the latest start, as J14 does for a search. J14 sees `ok` as true for a hold that comes from the activity, and a direct `holdForVoice` call probably goes through the same code in the service.

J14 has a smaller version of the same problem. It waits for `RemoteSearch` and then immediately calls `single()` on the `voice_hold` notes. Nothing in the test says that the hold's start comes before the query reaches JS, so the test depends on an order it does not state. Waiting for a `voice_hold` note first removes that dependency, and `single()` still rejects a duplicate. Both tests read the title through the same long expression, so I give it one getter, `shownTitle`.

For the ends, J19 waits for a count of three and then compares the whole list of reasons. If the timeout never fires, the count stays at two and the test stalls in the wait for three ends, after `play`, which points at the wrong step. I want a helper, `awaitEnds`, that takes all the reasons expected so far, waits for at least that many ends, and compares the complete list. After the pause it expects "paused", after the timeout "paused" and "timeout", and after `play` all three. Waiting for at least the expected count, rather than exactly that count, means that an extra end shows up as a list mismatch with readable values.

I considered splitting J19 into one test per reason. That would isolate failures, but it would lose the check that successive holds get their ends in order, which is what the present list comparison pins down. Checking after each step locates a failure almost as well and keeps the sequence.

The missing case is a hold that has already ended. The present comment says that there is one end per hold, but J19 never provokes a second one. Two situations are worth testing: a timeout that comes due after a pause has ended the hold, and a pause that arrives after the timeout has ended it. In the first, a timer left running could send "timeout" after "paused". In the second, the pause could report "paused" for a hold that is no longer open. The new test goes through both and expects "paused" alone, then "paused" and "timeout" with nothing further.

Showing that something does not happen needs care, because an extra end might arrive slightly after the check. I therefore finish that test by starting a third hold and comparing the list again. With three starts and two ends the wait in `hold` succeeds. A stray third end would leave three against three and block it, or appear in the final comparison. This gives a late note a chance to surface without a sleep.

The new test needs the same queue as J19, so loading the track moves into `loadTrack`, and the 41 second advance moves into `passTimeout` together with the remark that it must exceed the timeout. I do not check that a hold is still open shortly before the limit, because the exact limit belongs to the service and these tests only rely on 41 seconds being enough. J19 still ends by waiting for the "Track a" notification. The header comment should say that a hold has one end, since a test now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the playback service's voice hold through the host. A voice search or holdForVoice puts
  * the spoken words in the foreground notification. PlayerNote events named voice_hold and
- * voice_hold_end mark each hold's start and its end, with a reason. Each test gets a fresh
+ * voice_hold_end mark each hold's start and its one end, with a reason. Each test gets a fresh
  * ExpoHost and clears Hub's state afterwards.
  */
 package expo.modules.lucifyplayer
@@ -28,6 +28,7 @@
   private val host = ExpoHost().start()
   private fun call(function: String, vararg args: Any?) = host.call("LucifyPlayer", function, *args)
   private val service get() = Services.get(PlaybackService::class.java)!!
+  private val shownTitle get() = shadowOf(service).lastForegroundNotification.extras.getString(NotificationCompat.EXTRA_TITLE)
 
   @After fun close() {
     host.close()
@@ -37,12 +38,30 @@
   private fun notes(name: String) = host.events("PlayerNote").filter { it["name"] == name }
 
   /**
-   * A hold counts as open once starts outnumber ends, and waiting on that keeps the next step from
-   * racing the service.
+   * Waits for the start of this very hold, since an earlier one may still lack its end. A hold
+   * counts as open once starts outnumber ends, and waiting on both keeps the next step from racing
+   * the service.
    */
   private fun hold(words: String) {
+    val started = notes("voice_hold").size
     PlaybackService.holdForVoice(host.app, words)
-    host.until { notes("voice_hold").size > notes("voice_hold_end").size }
+    host.until { notes("voice_hold").size > maxOf(started, notes("voice_hold_end").size) }
+    assertEquals(true, notes("voice_hold").last()["ok"])
+    assertEquals(words, shownTitle)
+  }
+
+  private fun loadTrack() {
+    call("setQueue", listOf(Tracks.item(host.app.cacheDir, "a", 30.0)), 0, 0.0)
+    host.until { PlayerHub.service != null }
+  }
+
+  /** Advances the main looper by 41 seconds, which must pass a hold's timeout. */
+  private fun passTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+
+  /** Takes the reasons of all ends so far, in order, so that an end too many fails as well. */
+  private fun awaitEnds(vararg reasons: String) {
+    host.until { notes("voice_hold_end").size >= reasons.size }
+    assertEquals(reasons.toList(), notes("voice_hold_end").map { it["reason"] })
   }
 
   @Test fun `J14 a voice search reaches JS as RemoteSearch while the service holds the foreground`() {
@@ -52,29 +71,39 @@
     assertTrue(activity.isFinishing)
     host.until { host.events("RemoteSearch").isNotEmpty() }
     assertEquals("lady of the lake", host.events("RemoteSearch").single()["query"])
+    host.until { notes("voice_hold").isNotEmpty() }
     assertEquals(true, notes("voice_hold").single()["ok"])
-    val shown = shadowOf(service).lastForegroundNotification
-    assertEquals("lady of the lake", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+    assertEquals("lady of the lake", shownTitle)
   }
 
   @Test fun `J19 the media notification while playing, and the voice notification until playback, a pause or the timeout`() {
-    call("setQueue", listOf(Tracks.item(host.app.cacheDir, "a", 30.0)), 0, 0.0)
-    host.until { PlayerHub.service != null }
+    loadTrack()
     hold("first")
-    assertEquals("first", shadowOf(service).lastForegroundNotification.extras.getString(NotificationCompat.EXTRA_TITLE))
     call("pause")
-    host.until { notes("voice_hold_end").size == 1 }
+    awaitEnds("paused")
     hold("second")
-    // Advancing the main looper by 41 seconds must pass the hold's timeout, so this second hold
-    // ends with reason timeout before the third starts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+    passTimeout()
+    awaitEnds("paused", "timeout")
     hold("third")
     call("play")
-    host.until { notes("voice_hold_end").size == 3 }
-    // There is one end per hold, in order: the pause ended the first, the timeout the second, and
-    // play the third.
-    assertEquals(listOf("paused", "timeout", "playing"), notes("voice_hold_end").map { it["reason"] })
+    awaitEnds("paused", "timeout", "playing")
     val notifications = host.app.getSystemService(NotificationManager::class.java)
     host.until { shadowOf(notifications).allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Track a" } }
   }
+
+  @Test fun `J19 a voice hold that has ended gets no second end from its timeout or a later pause`() {
+    loadTrack()
+    hold("first")
+    call("pause")
+    awaitEnds("paused")
+    passTimeout()
+    awaitEnds("paused")
+    hold("second")
+    passTimeout()
+    awaitEnds("paused", "timeout")
+    call("pause")
+    // Waiting for one more hold gives a stray end the time to show up.
+    hold("third")
+    awaitEnds("paused", "timeout")
+  }
 }
